The status decoding test gives almost no help when it fails. If a reply is refused with the wrong error, the test stops with a bare AssertionError that has no message. If a reply decodes when it should be refused, or the reverse, the test stops with a ClassCastException. The test should keep checking exactly the same things. On failure it should say which outcome was expected and which came back, naming the error type.

Today `statusDecodedOrRefused` checks its outcomes in two ways. The good reply is unwrapped with a cast, `(CodecResults.Success<?>) ok`. Each refused reply is checked with a cast to `CodecResults.Failure<?>` followed by `assertTrue(... .error instanceof ...)`, with no message. The checks are correct but the diagnostics are poor. A codec change that refuses the good reply shows up only as a ClassCastException about `Failure` and `Success`. Worse, if the `"0011FF"` reply starts failing with the wrong error, the test reports an unlabelled AssertionError. It never says which error the codec actually chose. That is the one fact needed to tell whether the failure check still runs before the length check, which the comment there claims.

I want the test to report the actual outcome. I'll add three private static helpers next to `reply`. `decoded` returns the `result` of a Success and otherwise throws an AssertionError saying "expected Success but got …". `assertRefusedWith` takes the expected error class and the result, and asserts through `assertTrue` with a message. `describe` turns a result into "Failure with <error simple name>" or the simple class name of anything else. It handles a null result and a null `error` without throwing. I could put messages inline on each `assertTrue` instead. But the four refusal checks would then each repeat the same cast and string building. One helper also keeps the condition identical everywhere: the result must be a Failure and its error must be an instance of the expected class. That is exactly today's check, so nothing gets looser.

The cast to `I2DRobotCleanerStatus` stays. A Success carrying some other type should still fail, and a ClassCastException there is clear enough. The comment above it currently says a Failure fails the test with a ClassCastException. That will no longer be true, so it has to say that a Failure now fails with its error type named. The state, preset, cycle time and firmware assertions are unchanged.

Two examples show the difference. Suppose `getResultFromHex(reply("0A11", "0011FF"))` returned a Failure whose error is InvalidContentLength. Today the test fails with an AssertionError and no message. Afterwards it fails with "expected Failure with RequestFailed but got Failure with InvalidContentLength". Now suppose `reply("0A0D", "001104000B")` came back as a Success. Today that is a ClassCastException from the cast to Failure. Afterwards it is "expected Failure with RequestMissMatch but got Success". When the codec behaves as the test expects, both versions pass in the same way.

The helpers take `Class<?>` and use `isInstance`, so subclasses of an error type still match, just as `instanceof` does now. I am deliberately limiting this to the status test. The short-reply tests and the after-sales test still use the old casts and can move to the helpers separately. This only changes how failures are reported, so passing runs behave as before. No new imports are needed, since `assertTrue`, `CodecResults` and `ResultErrors` are already imported.

@@ -50,13 +50,40 @@
         return new ResultArgs(r);
     }
 
+    /**
+     * Unwraps a Success. Any other result fails the test with a message naming what came back,
+     * including the error type of a Failure, instead of a bare ClassCastException.
+     */
+    private static Object decoded(CodecResults.CodecResult<?> result) {
+        if (result instanceof CodecResults.Success) {
+            return ((CodecResults.Success<?>) result).result;
+        }
+        throw new AssertionError("expected Success but got " + describe(result));
+    }
+
+    /** Fails with the actual outcome when the result is not a Failure carrying the expected error type. */
+    private static void assertRefusedWith(Class<?> expectedError, CodecResults.CodecResult<?> result) {
+        boolean matches = result instanceof CodecResults.Failure
+                && expectedError.isInstance(((CodecResults.Failure<?>) result).error);
+        assertTrue("expected Failure with " + expectedError.getSimpleName() + " but got " + describe(result), matches);
+    }
+
+    /** Names a codec result for failure messages: the error type of a Failure, or the result's class. */
+    private static String describe(CodecResults.CodecResult<?> result) {
+        if (result instanceof CodecResults.Failure) {
+            Object error = ((CodecResults.Failure<?>) result).error;
+            return "Failure with " + (error == null ? "null error" : error.getClass().getSimpleName());
+        }
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
     @Test
     public void statusDecodedOrRefused() {
         GetCleanerStatusCommand status = new GetCleanerStatusCommand();
-        // The casts on the next line are part of the check: a Failure, or a result of another
-        // type, fails the test with a ClassCastException.
+        // The unwrapping on the next line is part of the check: a Failure fails the test with its
+        // error type named, and a result of another type fails it with a ClassCastException.
         CodecResults.CodecResult<?> ok = status.getResultFromHex(reply("0A11", "001104000B780000003C1C00014105024201"));
-        I2DRobotCleanerStatus s = (I2DRobotCleanerStatus) ((CodecResults.Success<?>) ok).result;
+        I2DRobotCleanerStatus s = (I2DRobotCleanerStatus) decoded(ok);
         assertEquals(I2dRobot.CleanerState.CLEANER_ON_DISPLAY_OFF, s.getState());
         // The decoded config is mapped back to a named preset, which ties the status bytes to the
         // same DEEP_CLEAN that the home screen shows elsewhere.
@@ -66,13 +93,13 @@
 
         // The response bytes are the start of the good reply, but the request differs from the
         // status request, so the codec rejects it as RequestMissMatch.
-        assertTrue(((CodecResults.Failure<?>) status.getResultFromHex(reply("0A0D", "001104000B"))).error instanceof ResultErrors.RequestMissMatch);
+        assertRefusedWith(ResultErrors.RequestMissMatch.class, status.getResultFromHex(reply("0A0D", "001104000B")));
         // The three-byte reply is too short to decode, yet it fails as RequestFailed and not
         // InvalidContentLength, which shows the failure check runs before the length check.
-        assertTrue(((CodecResults.Failure<?>) status.getResultFromHex(reply("0A11", "0011FF"))).error instanceof ResultErrors.RequestFailed);
+        assertRefusedWith(ResultErrors.RequestFailed.class, status.getResultFromHex(reply("0A11", "0011FF")));
         // state 0 and cycle bits 11 name nothing the codec knows
-        assertTrue(((CodecResults.Failure<?>) status.getResultFromHex(reply("0A11", "001100000B780000003C1C00014105024201"))).error instanceof ResultErrors.BadFormat);
-        assertTrue(((CodecResults.Failure<?>) status.getResultFromHex(reply("0A11", "001101000E780000003C1C00014105024201"))).error instanceof ResultErrors.BadFormat);
+        assertRefusedWith(ResultErrors.BadFormat.class, status.getResultFromHex(reply("0A11", "001100000B780000003C1C00014105024201")));
+        assertRefusedWith(ResultErrors.BadFormat.class, status.getResultFromHex(reply("0A11", "001101000E780000003C1C00014105024201")));
     }
 
     /**
